A good row in the checkout list shows the unit price and the quantity, for example "￥ 12.5" and "x2", but never what the line comes to. The shopper has to multiply in their head just before paying.

Let a screen ask for the line total to appear after the unit price, with wording that the screen supplies. Leave the total out when the quantity is one, or when the price or quantity is not a number. Amounts must be exact, with no floating-point noise. Screens that do not ask for it must keep today's rows.

A good row gets its texts in bindGood. The price view is set to "￥ " followed by data.getGoodPrice(), and the quantity view to "x" followed by data.getNum(). Nothing multiplies the two. For a good priced 12.5 with a quantity of 2, the row reads "￥ 12.5" and "x2", and the 25.0 that the shopper pays for that line appears nowhere in it.

Both numbers are already in hand when the row is bound, so this is the natural place to combine them. A screen could work out the figures itself, but it would then have to push them into the rows somehow. The two values go into the views straight from the bean, so there is no slot for a third text supplied from outside. The adapter should do the sum and the screen should only say that it wants it.

I make it opt-in. CountinuePayActivity and SubmitFoodListActivity both build this adapter through the three-argument constructor, and neither should see its rows change without asking. The constructor therefore keeps its signature, and a new setter, setLineTotalLabel, carries the choice. The field behind it starts as null, and null means that there is no total, so an adapter nobody configures builds the same price text as now.

The setter takes the label itself and not a plain boolean. A second amount beside the unit price needs a word to tell the two apart, and that word is user-facing text. With a boolean I would have to fix the wording inside the adapter, while a screen can take it from its own string resources. One nullable string also avoids a flag and a label that could disagree with each other. An empty label is allowed and simply gives a total with no word in front.

For the display I reuse the price view. The row layout is a separate resource, and a new view for the total would mean changing it too, along with any other list that happens to inflate it. Appending to the price text keeps the feature inside the adapter. The cost is a longer string in that view, so whoever turns the option on should check on a narrow screen that the layout has room for it. With the option off, the length is what it is today.

The arithmetic needs some care. The present code only concatenates the price and the quantity into strings, so these lines do not tell me whether the getters return numbers or text. I let the helper lineTotal accept Object for both and go through String.valueOf, which works for a boxed number and for a string alike. It also makes the calculation a static function of two values, which can be tested without a view or a bean.

I use BigDecimal built from the printed value, not double multiplication. With doubles, 0.1 times 3 prints as 0.30000000000000004, which is unacceptable next to a price. From the printed forms "0.1" and "3" the product is exactly 0.3. The result goes through toPlainString so that a large amount never turns up in exponent notation. The product keeps the decimals of its factors, so 9.90 given as text with a quantity of 3 yields 29.70. I do not round, because the unit price is not rounded either and the two should be consistent.

Take the price 12.5 and the quantity 2 again. Under the present lines the price view reads "￥ 12.5". Under the new ones, with no label set, priceLine returns early with the same "￥ 12.5". With the label "小计" it reads "￥ 12.5  小计 ￥ 25.0", while the quantity view still reads "x2". With a quantity of 1 and the same label, the price view stays at "￥ 12.5", because the total would only repeat the figure beside it.

I compare the quantity to one with compareTo and not equals, since BigDecimal treats 1 and 1.0 as unequal under equals, and a quantity printed as "1.0" should count as a single piece. A fractional quantity such as 0.5 does get a total, since its amount differs from the unit price. A zero quantity shows a zero amount, which is true, so I add no special rule for it.

Some values cannot be multiplied. A null price prints as "null", and a textual price might carry a unit or a word. BigDecimal rejects these with NumberFormatException, and toNumber turns that into null, so the row falls back to the unit price alone. Today such a row binds without failing, and switching on an extra text must not make it crash. Surrounding spaces are trimmed first, because they say nothing about the amount.

The label may also be set after the list is on screen, so the setter calls notifyDataSetChanged. Notifying only the good rows would be a little finer, but it relies on the list having the same positions the RecyclerView last knew, and the adapter holds a list that its caller passes in and could have altered in the meantime. A full refresh is safe there, and this is probably a one-time call during setup. Recycled rows are no concern, because bindGood writes the whole price text on every bind and no old total can linger.

Tests should first pin lineTotal: "12.5" and 2 give "25.0", 0.1 and 3 give "0.3", a quantity of 1 or "1.0" gives null, and a null or non-numeric price gives null. A row test should then check that the price view reads "￥ 12.5" with no label, gains the labelled total once one is set, and returns to the plain price after the label is set back to null. The last case matters because it shows that the option can be turned off as well as on.

@@ -5,6 +5,7 @@
  * onBindViewHolder casts the holder to BaseViewHolder, whose bind casts the item back to the type
  * that holder expects. The type chosen for a position and the holder's cast must agree, or binding
  * throws ClassCastException.
+ * A screen may set a line total label; good rows then also show the price times the quantity.
  */
 package com.cylenor.adapter;
 
@@ -21,6 +22,7 @@
 import com.cylenor.bean.TopBean;
 import com.cylenor.view.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,12 +33,30 @@
 	private Context context;
 	private OnItemClickListener listener;
 	private ArrayList<Object> items;
+	/**
+	 * Text put before the line total of a good row, or null when no total is shown.
+	 */
+	private String lineTotalLabel;
 
 	public SubmitOrderAdapter(Context context,ArrayList<Object> items,
                               OnItemClickListener listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the line total of the good rows on or off. With the label "小计", a good priced 12.5
+	 * with a num of 2 shows "￥ 12.5  小计 ￥ 25.0". Without a label, the default, only the unit
+	 * price is shown.
+	 *
+	 * Call it on the main thread, since it refreshes the rows on screen.
+	 *
+	 * @param label text put before the total, or null to show no total
+	 */
+	public void setLineTotalLabel(String label) {
+		lineTotalLabel = label;
+		notifyDataSetChanged();
 	}
 
 	private View inflateView(ViewGroup parent, int resId) {
@@ -101,6 +121,34 @@
 		return null;
 	}
 
+	/**
+	 * Multiplies the printed values as BigDecimal, so a price of 0.1 with a num of 3 gives 0.3
+	 * and not 0.30000000000000004.
+	 *
+	 * @return the price times the quantity, or null when the quantity is one or when either
+	 * value is not a number
+	 */
+	static String lineTotal(Object price, Object num) {
+		BigDecimal unitPrice = toNumber(price);
+		BigDecimal quantity = toNumber(num);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		// For a single piece the total would only repeat the unit price.
+		if (quantity.compareTo(BigDecimal.ONE) == 0) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).toPlainString();
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class TopViewHolder extends BaseViewHolder {
 		TextView dateText;
 		public TopViewHolder(View view) {
@@ -149,9 +197,24 @@
 			priceText = (TextView) view.findViewById(R.id.tv_price);
 		}
 
+		/**
+		 * The unit price, followed by the line total if a label is set and there is a total.
+		 */
+		private String priceLine(GoodInfoListEntity data) {
+			String text = "￥ " + data.getGoodPrice();
+			if (lineTotalLabel == null) {
+				return text;
+			}
+			String total = lineTotal(data.getGoodPrice(), data.getNum());
+			if (total == null) {
+				return text;
+			}
+			return text + "  " + lineTotalLabel + " ￥ " + total;
+		}
+
 		public void bindGood(GoodInfoListEntity data){
 			goodNameText.setText(data.getGoodName() + "");
-			priceText.setText("￥ " + data.getGoodPrice());
+			priceText.setText(priceLine(data));
 			// The quantity gets a prefix, so a num of 2 shows "x2".
 			numText.setText("x" + data.getNum());
 
